The kiosk menu bar gives no sign that anything is loading. It is told when loading starts and ends through `showLoading`, but nothing happens on screen, and every entry can still be tapped and will open its dialog or activity in the meantime. While loading is in progress, the bar should show a busy indicator coloured to match the theme, its entries should look inactive, and taps on them should do nothing. When loading ends, the bar should return to normal, and entries hidden by the preferences must stay hidden. Taps outside loading should behave as they do today.

The starting point is `showLoading(isShow : Boolean)`, which is an override with an empty body. Whoever drives this view can report that loading has started or finished, and the kiosk bar discards the information. A customer in front of the kiosk sees exactly the same bar in both states.

The second half of the problem is in `showData`. Each of the five entries gets its own `setSingleClick` listener, and none of these listeners considers whether the bar is busy. Each one paints the entry, opens a dialog or starts an activity, and schedules the paint to be cleared after 1000 ms. Filling in `showLoading` with only a visual effect would therefore leave a bar that looks busy but still reacts, so the listeners have to take part.

Take `showLoading(true)` followed by a tap on the feedback entry. At present the call does nothing, so the tap sets the entry's background to the `ts_app_secondary_color` value, or to `Color.LTGRAY` if no style has been loaded, and then shows the feedback dialog. With the new behaviour the call sets `isLoading` to true, fades the entries to an alpha of 0.4 and makes the spinner visible. The same tap then reaches the listener, finds `isLoading` true and does nothing: no highlight and no dialog.

Now take `showLoading(false)` followed by the same tap. The flag is false, the alpha is 1f and the spinner is `GONE`. The tap paints the entry, opens the dialog with `appsPreferences.feedbackUrl`, and clears the background after 1000 ms, which is the sequence the present listener performs. A bar that never receives a `showLoading` call is in the same condition, because `isLoading` starts as false and the spinner starts as `GONE`.

To block the taps I could copy a check into all five listeners, but they already repeat the same highlight and the same delayed reset, and a sixth entry could easily miss the check. I prefer one private function, `setEntryClick`, which takes the entry and the action that opens it. It holds the check, the highlight and the reset, so each call in `showData` is left with only the part that differs. The refactoring is justified because the loading rule has to hold for every entry alike.

Another way is to set `isEnabled` to false on the entries. I avoid it because `setSingleClick` is a shared helper that probably suppresses rapid repeated taps, and such helpers sometimes do so by toggling `isEnabled` themselves. Two owners of the same property could re-enable an entry in the middle of loading. A transparent view on top that swallows touches is also possible, but a click triggered by an accessibility service goes directly to the entry and would bypass it. Checking the flag inside the listener covers both ways of clicking.

The spinner is created in code and added in `init`, after `inflate` has attached the layout. The order matters, because a `FrameLayout` draws later children on top of earlier ones, so the spinner appears over the entries. Creating it in code also keeps the change inside this class, without a new id in `fragment_menu_bar`. I use the small progress style because the bar may well size itself to its content, and a default-sized spinner could then make it taller each time loading starts. While the spinner is `GONE`, it takes no space in the measurement.

For the inactive look I fade the five entries rather than `flRoot`. `flRoot` carries the bar's themed background, so fading it would let whatever is behind the bar show through. Fading the entries keeps the background solid and dims only their contents. The `menuEntries` getter collects the five layouts through the existing `findViewById` getters, so it follows the same access pattern as the rest of the class.

Visibility needs care, because `showData` hides entries with `gone()` according to the preferences. `showLoading` must not touch the visibility of an entry, or the end of loading could bring back one that the preferences have hidden. It changes only `alpha` on the entries, and `alpha` has no effect on a view that is gone. This also makes the order of the calls irrelevant: `showData` may run before, during or after loading, and both settings hold independently.

The spinner should match the labels, since it sits on the same background. `loadStyle` gives the labels the key `ts_app_light_text_color`, so I tint the spinner with the same key through `ColorStateList`. The highlight already reads a colour from a nullable `styleManager` with a fallback to `Color.LTGRAY`, and I move that expression into a small function, `themeColor`, which serves both purposes. If loading begins before `loadStyle` has run, the spinner appears in the platform's default colour and takes the theme colour as soon as the style arrives. `indeterminateTintList` needs API level 21, which the app's minimum version probably meets, but that should be confirmed.

The highlight's timing stays as it is. The colour is still read at the moment of the tap, so an entry uses whatever style was stored last. If a tap is accepted and loading begins immediately afterwards, the scheduled reset still runs, because it does not consult `isLoading`. Otherwise an entry could keep its pressed colour after loading ends. The deprecated no-argument `Handler` moves into `setEntryClick` as well, so the `DEPRECATION` suppression belongs on that function, and `showData` no longer needs it.

Repeated calls are harmless. Calling `showLoading(true)` twice sets the same flag, alpha and visibility again, and a single `showLoading(false)` undoes both calls. I do not count nested requests, because the parameter describes a state and nothing here suggests overlapping loads. The consequence is that the caller must report the end of loading on its failure paths too, since the bar would otherwise stay inactive. The empty method has never exposed such an omission, so the presenter's calls still have to be checked. One smaller effect is that a tap ignored just before loading ends probably still counts towards the repeat suppression in `setSingleClick`, which is acceptable.

Nothing changes for the code that creates the view. The Dagger module builds it with `KioskMenuBarView(fragment)`, and the constructor keeps that single parameter. The signatures of `showData`, `loadStyle` and `showLoading` also stay the same, so only the behaviour behind `showLoading` is new to callers.

A test should construct the view, call `showData` with feedback enabled and a non-blank URL, and then call `showLoading(true)`. It should check that the spinner is visible, that the entries have the reduced alpha, and that clicking an entry neither changes its background nor opens anything. After `showLoading(false)`, the spinner should be gone, the alpha should be 1f, and a click should highlight and open the entry again. A further case should hide one entry through the preferences, run a full loading cycle and confirm that the entry is still gone. A last case should call `loadStyle` during loading and check the spinner's tint.

@@ -4,15 +4,19 @@
  * AppsPreferences. It then wires each entry either to a web dialog (feedback, membership) or to an
  * activity (menu share, view bill, call service). loadStyle stores the StyleManager and themes the
  * root and the labels. The click handlers read that stored manager only when tapped, so the press
- * highlight stays light gray until loadStyle has run.
+ * highlight stays light gray until loadStyle has run. showLoading dims the entries, shows a spinner
+ * over them and makes the click handlers ignore taps until loading has ended.
  */
 package com.zenmetec.emenu.module.menubar.mvp
 
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.zenmetec.commons.util.setSingleClick
 import com.zenmetec.core.language.ZenmeTecLanguage
@@ -52,13 +56,47 @@
     private val tsKioskTextviewMenuShare get() = findViewById<TextView>(R.id.tsKioskTextviewMenuShare)
     private val tsKioskTextviewViewBill get() = findViewById<TextView>(R.id.tsKioskTextviewViewBill)
 
+    /**
+     * All entries of the bar, including those that showData has hidden.
+     */
+    private val menuEntries
+        get() = listOf(
+            tsKioskLayouteMenuCallService,
+            tsKioskLayouteMenuFeedback,
+            tsKioskLayouteMenuMembership,
+            tsKioskLayouteMenuMenuSHare,
+            tsKioskLayouteMenuViewBill
+        )
+
+    /**
+     * Uses the small style so that showing it does not stretch the bar.
+     */
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = GONE
+        }
+
+    /**
+     * Set by showLoading and read by the click handlers at tap time.
+     */
+    private var isLoading = false
+
     init {
         // Attaches the layout as a child of this FrameLayout, and it must run before any of the id
         // getters above are used.
         inflate(context, R.layout.fragment_menu_bar, this)
-    }
-
-    @Suppress("DEPRECATION")
+
+        // Added after the layout so that it is drawn on top of the entries.
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     override fun showData(appsPreferences: AppsPreferences) {
         // Membership and feedback open their URL in a dialog, so they are hidden when the flag is
         // set or the URL is blank; for example, a false flag with a URL of only spaces still hides
@@ -76,87 +114,78 @@
         if (appsPreferences.hideEMenuCallService) tsKioskLayouteMenuCallService.gone()
         if (appsPreferences.hideEMenuViewBill) tsKioskLayouteMenuViewBill.gone()
 
-        tsKioskLayouteMenuFeedback.setSingleClick {
-            // The styleManager is read at tap time, not when the listener is set, so it uses
-            // whatever loadStyle last stored and falls back to LTGRAY while it is still null.
-            tsKioskLayouteMenuFeedback.setBackgroundColor(
-                styleManager?.getColorFromKey("ts_app_secondary_color") ?: Color.LTGRAY
-            )
+        setEntryClick(tsKioskLayouteMenuFeedback) {
             EmenuWebViewDialog(
                 context,
                 "Feedback",
                 appsPreferences.feedbackUrl,
                 styleManager
             ).show()
-
-            // The no-argument Handler binds to the looper of the calling thread, which is the UI
-            // thread during a click; this deprecated constructor is why the method suppresses
-            // DEPRECATION. The highlight is cleared after 1000 ms whether or not the dialog is
-            // still open.
-            Handler().postDelayed({
-                tsKioskLayouteMenuFeedback.setBackgroundColor(Color.TRANSPARENT)
-            }, 1000)
-        }
-
-        tsKioskLayouteMenuMembership.setSingleClick {
-            tsKioskLayouteMenuMembership.setBackgroundColor(
-                styleManager?.getColorFromKey("ts_app_secondary_color") ?: Color.LTGRAY
-            )
-
+        }
+
+        setEntryClick(tsKioskLayouteMenuMembership) {
             EmenuWebViewDialog(
                 context,
                 "Membership",
                 appsPreferences.membershipUrl,
                 styleManager
             ).show()
-
-            Handler().postDelayed({
-                tsKioskLayouteMenuMembership.setBackgroundColor(Color.TRANSPARENT)
-            }, 1000)
-        }
-
-        tsKioskLayouteMenuMenuSHare.setSingleClick {
-            tsKioskLayouteMenuMenuSHare.setBackgroundColor(
-                styleManager?.getColorFromKey("ts_app_secondary_color") ?: Color.LTGRAY
-            )
+        }
+
+        setEntryClick(tsKioskLayouteMenuMenuSHare) {
             // requireContext throws if the fragment is no longer attached when the tap arrives.
             MenuShareActivity.start(fragment.requireContext())
-            Handler().postDelayed({
-                tsKioskLayouteMenuMenuSHare.setBackgroundColor(Color.TRANSPARENT)
-            }, 1000)
-        }
-
-        tsKioskLayouteMenuViewBill.setSingleClick {
-            tsKioskLayouteMenuViewBill.setBackgroundColor(
-                styleManager?.getColorFromKey("ts_app_secondary_color") ?: Color.LTGRAY
-            )
-
+        }
+
+        setEntryClick(tsKioskLayouteMenuViewBill) {
             ViewBillActivity.start(fragment.requireContext())
-            Handler().postDelayed({
-                tsKioskLayouteMenuViewBill.setBackgroundColor(Color.TRANSPARENT)
-            }, 1000)
-        }
-
-        tsKioskLayouteMenuCallService.setSingleClick {
-            tsKioskLayouteMenuCallService.setBackgroundColor(
-                styleManager?.getColorFromKey("ts_app_secondary_color") ?: Color.LTGRAY
-            )
+        }
+
+        setEntryClick(tsKioskLayouteMenuCallService) {
             CallWaiterActivity.start(fragment.requireContext())
-            Handler().postDelayed({
-                tsKioskLayouteMenuCallService.setBackgroundColor(Color.TRANSPARENT)
-            }, 1000)
-        }
-    }
-
-
-    /**
-     * Stays null until loadStyle runs, and the click highlights in showData depend on it.
+        }
+    }
+
+    /**
+     * Highlights the entry on a tap and runs onOpen, unless the bar is loading.
+     */
+    @Suppress("DEPRECATION")
+    private fun setEntryClick(entry: LinearLayout, onOpen: () -> Unit) {
+        entry.setSingleClick {
+            if (!isLoading) {
+                entry.setBackgroundColor(themeColor("ts_app_secondary_color"))
+                onOpen()
+
+                // The no-argument Handler binds to the looper of the calling thread, which is the
+                // UI thread during a click; this deprecated constructor is why the method
+                // suppresses DEPRECATION. The highlight is cleared after 1000 ms whether or not
+                // the opened screen is still showing.
+                Handler().postDelayed({
+                    entry.setBackgroundColor(Color.TRANSPARENT)
+                }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Reads the color from whatever loadStyle last stored and falls back to LTGRAY while the
+     * styleManager is still null.
+     */
+    private fun themeColor(key: String): Int =
+        styleManager?.getColorFromKey(key) ?: Color.LTGRAY
+
+    /**
+     * Stays null until loadStyle runs, and the click highlights in setEntryClick depend on it.
      */
     private var styleManager: StyleManager? = null
     @Suppress("DEPRECATION")
     override fun loadStyle(styleManager: StyleManager) {
         this.styleManager = styleManager
 
+        // The spinner sits on the same background as the labels, so it shares their color key.
+        progressBar.indeterminateTintList =
+            ColorStateList.valueOf(themeColor("ts_app_light_text_color"))
+
         // The bar's background takes the primary color key, while pressed entries use the
         // secondary color from the click handlers.
         styleManager.setTheme(flRoot, "ts_app_primary_color")
@@ -206,7 +235,15 @@
         this.zenmeTecLanguage = zenmeTecLanguage
     }
 
+    /**
+     * Only the alpha of the entries changes here, never their visibility, so an entry hidden by
+     * showData stays hidden when loading ends.
+     */
     override fun showLoading(isShow : Boolean) {
-
+        isLoading = isShow
+
+        val entryAlpha = if (isShow) 0.4f else 1f
+        menuEntries.forEach { it.alpha = entryAlpha }
+        progressBar.visibility = if (isShow) VISIBLE else GONE
     }
 }
